Forum thumbnails are decoded at the full size of the downloaded image, even though each row only shows a small icon. Large downloads waste memory and can run the list out of memory while scrolling. Thumbnails should be decoded at a reduced resolution that still fits the icon.

Today `getThumbnail` opens the file that `ctx.getFileStreamPath(fileImagen)` resolves to and hands the stream straight to `BitmapFactory.decodeStream`. It does this with no options, so every pixel of the stored image ends up in memory. `onBindViewHolder` calls it on every bind, and the result only fills `icono_foro`, a small row icon. A 3000x2000 photo becomes a 6-megapixel bitmap for each visible row, and recycling keeps producing new ones as the user scrolls.

The fix is to read the image bounds first and then decode with a power-of-two `inSampleSize`. I use `BitmapFactory.Options` with `inJustDecodeBounds` on a first stream to get `outWidth` and `outHeight`. I pick a sample size that brings the longest side down to a fixed limit, then open a second stream and decode for real. I could scale by the ImageView's measured size instead, but the view is not laid out yet at bind time, so a class constant for the maximum side is simpler. A `createScaledBitmap` after a full decode would still allocate the full image first, and that allocation is the thing to avoid. Sampling also stays on the same `FileInputStream` path and inside the same catch-all, so error handling does not change.

The loop doubles the sample while `Math.max(outWidth, outHeight) / muestra` is still greater than the limit of 256. A 1024x768 image gives 1024 → 512 → 256 and stops at 4, which decodes to about 256x192, where today it decodes at 1024x768. A 3000x2000 image stops at 16, about 187x125. An image whose longest side is already 256 or smaller keeps sample 1 and decodes exactly as before. If the file is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null as it does today. A missing file still throws `FileNotFoundException` on the first open, which is caught, so the method returns null and the row shows no image.

The Javadoc on `getThumbnail` needs a sentence about the downsampling. A test should check the resulting bitmap dimensions for a large stored image and for a small one, and check that a missing file still yields null.

@@ -31,6 +31,12 @@
      */
     ArrayList<ForosPOJO> f = new ArrayList<>();
     Context ctx;
+
+    /**
+     * Longest side, in pixels, that a thumbnail keeps after sampling. Larger images are decoded
+     * at a power-of-two fraction of their size so that full-size images never reach memory.
+     */
+    private static final int TAMANO_MAX_ICONO = 256;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +116,29 @@
     /**
      * Resolves the name to a file in the app's private files directory, where ForosFragment saves
      * downloaded images. If the file is missing or unreadable, the exception is caught and null is
-     * returned, and setImageBitmap(null) leaves the row with no image.
+     * returned, and setImageBitmap(null) leaves the row with no image. The bounds are read first
+     * and the image is sampled down until its longest side is at most TAMANO_MAX_ICONO.
      */
     private Bitmap getThumbnail(String fileImagen) {
 
         Bitmap thumbnail = null;
         try {
             File filePath = ctx.getFileStreamPath(fileImagen);
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
             FileInputStream fi = new FileInputStream(filePath);
-            thumbnail = BitmapFactory.decodeStream(fi);
+            BitmapFactory.decodeStream(fi, null, opciones);
+            fi.close();
+
+            int muestra = 1;
+            while (Math.max(opciones.outWidth, opciones.outHeight) / muestra > TAMANO_MAX_ICONO) {
+                muestra *= 2;
+            }
+
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = muestra;
+            fi = new FileInputStream(filePath);
+            thumbnail = BitmapFactory.decodeStream(fi, null, opciones);
             fi.close();
         } catch (Exception ex) {
             ex.printStackTrace();
